When matching a weird role fails, the caller only gets false or null. Nothing says which of the three parts (role, individual or concept) stopped the match, or that the other expression was not a weird role at all. That makes failed tableau rule applications hard to trace.

Likewise, when a substitution or replacement maps a part to the wrong sort, substitute and replace fail with a bare ClassCastException. Its message does not name the part or the role being rebuilt.

Failed matches should be traceable through standard Java logging at a fine level. Sort mismatches should still raise ClassCastException, but with a message that names the operation, the part, the original expression and what it became.

The class matches a pattern weird role against another expression by checking the role e0, then the individual e1, then the concept e2. All three checks go against one shared substitution, chained with && in a single condition. A failure at any point collapses into the same false, and the one-argument match turns that into null. From the outside there is no way to tell whether the other expression was some other kind of role, or whether the pattern got past e0 and fell over on e1 or e2.

The concept part can mention the individual, as in ( weirdRole r a ( { a } ) ), so one binding can constrain two positions. A match that looks right part by part can still fail on e2 because of what e1 bound. That case is exactly the one worth diagnosing.

The second weak spot is in substitute and replace. Each rebuilds the role through createWeirdRoleRole and casts every rewritten part back to its sort: (ALCOTableauRole), (ALCOTableauIndividual) and (ALCOTableauConcept). The comment already says each cast expects the part to map to its own sort. When a substitution or replacement breaks that, say by binding an individual variable to a concept, the JVM throws a ClassCastException whose message names only the two classes. It does not say which operation ran, which of the three parts was involved, or which weird role was being rebuilt. Those are the things needed to find the faulty binding.

For the match path I want java.util.logging, since it is in the standard library and needs no new dependency. I add a static Logger for the class. I split the single && condition into three sequential checks in the same order, e0 then e1 then e2. Each failing check calls a small logMatchFailure helper and returns false, and if all three pass the method returns true.

Short-circuit behaviour is unchanged. e1.match is still called only if e0.match succeeded, and e2.match only if both earlier parts did, so whatever the substitution holds after a failure is exactly what it holds today. The instanceof guard that rejects non-weird-role expressions also gets a log line before its return false.

Matching is a hot path in a tableau, so every log call sits behind LOGGER.isLoggable(Level.FINEST). With logging off, the only extra cost is that check, and no strings are built.

I considered logging in the one-argument match instead, where the result becomes null. At that level the information about which part failed is already gone. The point of the change is to say which part failed and with which two sub-expressions, so the logging has to live in the two-argument match.

For substitute and replace I keep the exception type. Callers that catch ClassCastException, or tests that expect it, must see the same class. The only visible difference is a more useful message. Three instance helpers, asRole, asIndividual and asConcept, take the rewritten part and the operation name ("substitute" or "replace"). They return it cast when its sort is right. Otherwise they throw a ClassCastException built by sortMismatch.

The message names the operation, the whole weird role via this, the part label, the original part, the new expression and its class. Because they are instance methods, the original part is read from the e0, e1 and e2 fields, which are not reassigned after construction. sortMismatch also logs the exception at FINE, so a run with fine logging records it even if some caller swallows it.

One edge case is a part whose substitute or replace returns null. Today a cast of null succeeds and null is passed on to createWeirdRoleRole. To keep that, each helper accepts null as well as the right sort, and only a non-null value of the wrong sort throws.

Evaluation order is also preserved. The arguments to createWeirdRoleRole are still evaluated left to right, each rewritten and checked before the next part is touched. In replace, s.getRole(this) is still consulted first and returned as is when non-null.

Two examples. First, matching the pattern ( weirdRole r a A ) against ( weirdRole r b A ), where a and b are presumably distinct constant individuals that match only themselves. Today e0 matches, e1 fails, and match returns false with no trace. With the new lines it still returns false, and at FINEST it logs "match of ( weirdRole r a A ) failed on individual e1: a does not match b in ( weirdRole r b A )".

Second, suppose substitute runs on ( weirdRole r x A ) with a substitution that maps the individual variable x to a concept. Today the cast throws a ClassCastException naming only the classes. With the new lines it is still a ClassCastException. Its message reads "substitute of ( weirdRole r x A ) turned individual e1 x into ..." followed by the concept's text and its class name.

A test should pin down three things. A match that fails on each of the three parts still returns false, and the one-argument form still returns null. A successful match still yields the same bindings as before. A sort mismatch in substitute or replace still throws ClassCastException, and its message contains the part label and the original part's text.

Nothing the factory relies on changes. The constructor, createWeirdRoleRole's arguments, equals, hashCode, compareTo and toString are untouched.

@@ -7,6 +7,9 @@
  */
 package ALCO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Role built from a role e0, an individual e1 and a concept e2, printed as
  * "( weirdRole e0 e1 e2 )". Sort id 6 groups it with the other roles.
@@ -18,6 +21,11 @@
      * another role kind of priority p.
      */
     static final int PRIORITY=29;
+
+    /**
+     * Diagnostics for failed matches (FINEST) and for parts rewritten to the wrong sort (FINE).
+     */
+    private static final Logger LOGGER=Logger.getLogger(ALCOTableauWeirdRoleRole.class.getName());
 
     /**
      * The parts are not reassigned in this class after construction; the cached hash and text rely
@@ -63,24 +71,37 @@
     public boolean match(ALCOTableauExpression e,ALCOTableauSubstitution s) {
         // e must itself be a weird role; for example ( weirdRole s b D ) against ( weirdRole ( r -
         // ) a A ) binds s, b and D, as the test checks.
-        if (!(e instanceof ALCOTableauWeirdRoleRole))
-            return false;
+        if (!(e instanceof ALCOTableauWeirdRoleRole)) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("match of "+this+" failed: "+e+" is not a weird role");
+            return false;
+        }
 
         ALCOTableauWeirdRoleRole ee=(ALCOTableauWeirdRoleRole)e;
 
         // Shared s means variable bindings from an earlier part constrain matching of the later
-        // parts.
-        if (e0.match( ee.e0, s) && e1.match( ee.e1, s) && e2.match( ee.e2, s) ) {
-            return true;
-        }
-        return false;
+        // parts. Parts are tried in order and the first one that fails is logged.
+        if (!e0.match( ee.e0, s)) {
+            logMatchFailure("role e0",e0,ee.e0,e);
+            return false;
+        }
+        if (!e1.match( ee.e1, s)) {
+            logMatchFailure("individual e1",e1,ee.e1,e);
+            return false;
+        }
+        if (!e2.match( ee.e2, s)) {
+            logMatchFailure("concept e2",e2,ee.e2,e);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public ALCOTableauExpression substitute(ALCOTableauSubstitution s) {
         // The individual part goes through substitute like the others, so an individual variable
-        // bound by match is swapped in; each cast expects the part to map to its own sort.
-        return factory.createWeirdRoleRole((ALCOTableauRole)e0.substitute(s),(ALCOTableauIndividual)e1.substitute(s),(ALCOTableauConcept)e2.substitute(s));
+        // bound by match is swapped in; each part must map to its own sort, and a part that does
+        // not fails with a ClassCastException naming the part and both expressions.
+        return factory.createWeirdRoleRole(asRole(e0.substitute(s),"substitute"),asIndividual(e1.substitute(s),"substitute"),asConcept(e2.substitute(s),"substitute"));
     }
 
     @Override
@@ -90,7 +111,40 @@
         if (e!=null) return e;
         // The same replacement rewrites every part, so an individual replaced in e1 is also
         // replaced inside the concept e2, as the test's replace case shows.
-        return factory.createWeirdRoleRole((ALCOTableauRole)e0.replace(s),(ALCOTableauIndividual)e1.replace(s),(ALCOTableauConcept)e2.replace(s));
+        return factory.createWeirdRoleRole(asRole(e0.replace(s),"replace"),asIndividual(e1.replace(s),"replace"),asConcept(e2.replace(s),"replace"));
+    }
+
+    private void logMatchFailure(String part, ALCOTableauExpression mine, ALCOTableauExpression theirs, ALCOTableauExpression e) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("match of "+this+" failed on "+part+": "+mine+" does not match "+theirs+" in "+e);
+    }
+
+    /**
+     * Checks that a rewritten part kept its sort. Null passes through as the plain cast did; a
+     * value of the wrong sort still raises ClassCastException, now with a message naming the
+     * operation, this role, the part and both expressions.
+     */
+    private ALCOTableauRole asRole(ALCOTableauExpression x, String operation) {
+        if (x==null || x instanceof ALCOTableauRole) return (ALCOTableauRole)x;
+        throw sortMismatch(operation,"role e0",e0,x);
+    }
+
+    private ALCOTableauIndividual asIndividual(ALCOTableauExpression x, String operation) {
+        if (x==null || x instanceof ALCOTableauIndividual) return (ALCOTableauIndividual)x;
+        throw sortMismatch(operation,"individual e1",e1,x);
+    }
+
+    private ALCOTableauConcept asConcept(ALCOTableauExpression x, String operation) {
+        if (x==null || x instanceof ALCOTableauConcept) return (ALCOTableauConcept)x;
+        throw sortMismatch(operation,"concept e2",e2,x);
+    }
+
+    private ClassCastException sortMismatch(String operation, String part, Object before, ALCOTableauExpression after) {
+        ClassCastException ex=new ClassCastException(operation+" of "+this+" turned "+part+" "+before
+                +" into "+after+" ("+after.getClass().getName()+")");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,ex.getMessage(),ex);
+        return ex;
     }
 
     private int hashCode = 0;
